Copying a news item as RTF puts only the rich version on the clipboard, so pasting into a plain text field, in this program or elsewhere, has nothing to use. The copy is also backed by one stream that is spent once read, so a second paste may come up empty. An RTF copy should paste as formatted text as often as wanted, and as plain text where formatting is not accepted. Reading the clipboard as a string after such a copy should return that text. If no text can be extracted, the RTF must still be copied.

Today setRtf wraps the bytes in one ByteArrayInputStream, pairs it with rtfFlavor in a ClipboardStreamTransferable, and hands that to the system clipboard. Two things follow. The only flavor passed in is rtfFlavor, so a paste target that understands plain strings alone is given nothing. And there is a single stream behind the whole copy, although clipboard contents are meant to be asked for more than once.

The second point deserves care, because it depends on what ClipboardStreamTransferable does with its stream. It takes an already opened stream rather than bytes, so it probably returns that same object each time. A ByteArrayInputStream that has been read to the end stays at the end unless someone resets it. Whether a user sees an empty second paste also depends on when the platform fetches the data, since some toolkits render the formats early and others wait for the request. I would rather not have the result hang on that.

The missing plain text matters inside the program too. The context menu listener compares getString with null and with the empty string, presumably to decide whether pasting is possible, and the completion editor feeds getString into its formula parser. After an RTF copy getString asks for stringFlavor, which the RTF contents probably do not support, so the answer is null and the program behaves as if there were nothing to paste.

The shape I want is a transferable that holds the bytes and the extracted text, and opens a new stream on every request for rtfFlavor. ClipboardObjectTransferable is the obvious existing candidate, but it advertises the shared flavors array of vector, string and object, none of which is RTF. Adding rtfFlavor to that array would make ordinary string and list copies claim a format they cannot deliver. Extending ClipboardStreamTransferable would mean changing a class built around one stream and one flavor. A small private nested class, RtfTransferable, keeps the two-flavor pairing where setRtf needs it and leaves the others alone.

For the text itself I use RTFEditorKit from Swing. It reads RTF into a document, and the document gives back its characters without control words. Stripping the markup by hand would mean dealing with groups, escapes and code pages, which is exactly what the standard kit exists for. The kit does not support every RTF feature, but the plain version is a fallback and the original bytes still travel beside it untouched.

Take the 13 bytes of {\rtf1 Hello} as an example. Under the present lines the clipboard receives one stream of 13 bytes under rtfFlavor; once a reader has consumed it, a further read on the same stream gives -1, and getString most likely gives null. Under the new lines each request for rtfFlavor opens its own stream over all 13 bytes, so the second reader sees what the first saw, and a request for stringFlavor gives Hello followed by a newline, which the kit adds when it closes the paragraph.

The other interesting input is a document with no visible words, say {\rtf1\par}. Today it is copied as RTF. With the new lines the extracted text is at most white space, trimming leaves length 0, and extractText returns null. RtfTransferable then lists rtfFlavor alone and refuses stringFlavor. I prefer that to offering a blank string, because a target that prefers text would otherwise paste nothing while believing it had succeeded.

Extraction may also fail outright on malformed input. That must not cost the user the rich copy, so extractText catches the failure, passes it to ErrorReporter in the same manner as the other helpers here, and returns null, which leads to the same RTF-only contents. Failures of the clipboard itself still leave setRtf uncaught, as its comment says today, and I reword that comment so the distinction is plain. A null array also still ends in a NullPointerException: today the ByteArrayInputStream constructor raises it, and afterwards the clone does.

I do the extraction when copying, not when pasting. Doing it lazily would save work when nobody wants the text, but then the flavor list would have to promise a string before anyone knew whether one exists. Working eagerly means the list is always truthful. The price is one parse per copy on the calling thread, which should be acceptable for a single news item, though a very large document is worth trying by hand.

Because the bytes are now read on each paste, possibly long after setRtf has returned, I clone the array first. Otherwise a caller reusing its buffer could change what a later paste delivers, or leave the RTF and the extracted text disagreeing. The flavor order puts rtfFlavor first, so targets that take the first flavor they understand continue to get formatting. The class also implements ClipboardOwner, since the setContents call passes the same object as contents and owner; losing ownership needs no action.

Callers need no changes: setRtf keeps its signature, and both news classes simply pass a byte array. What they will notice is the wanted difference, that getString yields the article text after an RTF copy where it most likely gave null before. Three comments need attention as well: the header names ClipboardStreamTransferable as the RTF route, the rtfFlavor comment speaks of the stream setRtf supplies, and getString deserves a remark on what it returns after such a copy.

A test should copy the Hello document, fetch the contents, and read rtfFlavor twice, expecting the full 13 bytes both times, then expect Hello and a trailing newline from getString. A second case should copy the document without words and check that rtfFlavor is supported and stringFlavor is not. Overwriting the caller's array after the copy should leave both versions unchanged. I would also try a document with an embedded picture, because I have yet to check whether the Swing kit skips picture data cleanly or lets some of it into the text.

@@ -1,9 +1,9 @@
 /*
  * Copies objects, strings, RTF bytes and component snapshots to the system clipboard and reads
  * lists and strings back. Objects and strings are wrapped in ClipboardObjectTransferable, which
- * advertises the shared flavors array. RTF goes through ClipboardStreamTransferable and images
- * through ImageTransferable. Reads ask the current contents for one flavor and give null when
- * nothing suitable is there.
+ * advertises the shared flavors array. RTF goes through the nested RtfTransferable, which offers
+ * the plain text of the document as well, and images go through ImageTransferable. Reads ask the
+ * current contents for one flavor and give null when nothing suitable is there.
  */
 package CVS.util;
 
@@ -12,10 +12,15 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+
+import javax.swing.text.Document;
+import javax.swing.text.rtf.RTFEditorKit;
 
 /** 
  *  common clipboard operations.
@@ -25,8 +30,8 @@
 	// this flavors are created for working with system clipboard (copy/paste) operations;
 	static final DataFlavor vectorFlavor = new DataFlavor(CVS.collections.ObjectList.class, "CVSVector");
 	/**
-	 * Without a representation class, DataFlavor uses InputStream, matching the stream that setRtf
-	 * supplies.
+	 * Without a representation class, DataFlavor uses InputStream, matching the streams that
+	 * RtfTransferable opens.
 	 */
 	static final DataFlavor rtfFlavor = new DataFlavor("text/rtf", "Rich Formatted Text");
 	static final DataFlavor objectFlavor = new DataFlavor(Object.class, "Object");
@@ -53,14 +58,21 @@
 		setObject(str);
 	}
 
+	/**
+	 * copy an RTF document, together with its plain text for targets that take no formatting.
+	 * @param data - the RTF bytes;
+	 */
 	public static void setRtf(byte[] data) {
 	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-	    // Unlike setObject, failures here are not caught and reach the caller.
-	    ClipboardStreamTransferable trf = new ClipboardStreamTransferable(new ByteArrayInputStream(data), rtfFlavor);
+	    // Unlike setObject, clipboard failures here are not caught and reach the caller. Only a
+	    // failed text extraction is reported, and the RTF is then copied alone.
+	    byte[] rtf = data.clone();
+	    RtfTransferable trf = new RtfTransferable(rtf, extractText(rtf));
 		clipboard.setContents(trf, trf);
 	}
 	
 	public static String getString() {
+	    // After setRtf this gives the plain text of the document, if it has any.
 	    return (String)getClipboardData(stringFlavor);
 	}
 
@@ -90,6 +102,22 @@
 		}		
 	}
 	/**
+	 * plain text of an RTF document, or null when it has none or cannot be parsed;
+	 */
+	private static String extractText(byte[] rtf) {
+		try {
+			RTFEditorKit kit = new RTFEditorKit();
+			Document doc = kit.createDefaultDocument();
+			kit.read(new ByteArrayInputStream(rtf), doc, 0);
+			String text = doc.getText(0, doc.getLength());
+			return (text.trim().length() > 0)?text:null;
+		}
+		catch(Throwable exc) {
+			ErrorReporter.report(exc, ClipboardHelper.class);
+			return null;
+		}
+	}
+	/**
 	 * paint the component into a new image;
 	 */
 	private static BufferedImage captureComponent(Component comp) {
@@ -110,4 +138,38 @@
 	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(trf, trf);
 	}
+
+	/**
+	 * RTF contents that can be read repeatedly. A null text means only the RTF is offered.
+	 */
+	private static final class RtfTransferable implements Transferable, ClipboardOwner {
+		private final byte[] rtf;
+		private final String text;
+
+		RtfTransferable(byte[] rtf, String text) {
+			this.rtf = rtf;
+			this.text = text;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			if (text == null)
+				return new DataFlavor[] { rtfFlavor };
+			return new DataFlavor[] { rtfFlavor, stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return rtfFlavor.equals(flavor) || (text != null && stringFlavor.equals(flavor));
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			if (stringFlavor.equals(flavor))
+				return text;
+			// A new stream each time, so that every paste reads from the start.
+			return new ByteArrayInputStream(rtf);
+		}
+
+		public void lostOwnership(Clipboard clipboard, Transferable contents) {}
+	}
 }
